Sending a verification code is a two-step operation: it starts the session, then sets the active state. Today the second step goes through the same internal suspending routine that serves the enabled check. Every send therefore carries a second continuation frame, and a suspended second step has to resume through two state machines instead of one. Please make sending a code run both service calls on its own single frame. Callers and listeners must notice nothing: the same arguments, the same callbacks in the same order, the same log messages, and the same handling when a listener callback itself throws.

The cost sits in the second half of sendCode. Once the session is started, it stores the handler, moves label to 2 and calls refresh with sendContinuation as the completion. refresh is a suspending method in its own right: it reads result and label from its own refreshContinuation, not from the frame sendCode already holds. So one send involves two frames, although only one piece of work is in flight at any time.

The extra layer also shows on resumption. If the service suspends during setActive, its completion arrives at the refresh frame first. refresh finishes there, and its Boolean then has to travel to sendContinuation, which wakes sendCode at label 2. At that point sendCode only checks for a failure and breaks to completed. The Boolean is ignored, so the second hop carries no information beyond the fact that the work is over.

Calling setActive directly from sendCode with sendContinuation removes both costs. The frame has already been through the startSession suspension, so using it for a second one is ordinary state-machine practice, and label 2 already exists to mark the spot. I expect a modest gain, one fewer frame and one fewer resume step per send, and I have no measurement to attach to it. The service calls themselves probably dominate the elapsed time.

The alternative the code suggests is to leave the call to refresh and make that method cheaper. That does not help much, because any suspending method that does work after its inner call needs somewhere to keep its state. refresh has to call onComplete after setActive, so it cannot simply hand the caller's continuation to the service. The enabled check still needs it in that form, so refresh stays a suspending method for that use.

What I must not do is copy the ending of refresh into sendCode and let the two drift apart. That ending calls onComplete, and on an exception it logs the message, calls onProgress and yields false. None of it suspends, so it can be a plain private method, finishRefresh, which takes the setActive error or null and returns whether everything succeeded. refresh boxes that answer and sendCode discards it, just as it discards the Boolean now.

The delicate case is a listener that throws from onProgress. At present refresh does not catch that, so the exception reaches the catch in sendCode, which logs it and calls onProgress a second time with the new error. If I sent a setActive failure straight to the failed path, that second report would vanish and the exception would escape instead. Odd as the double report is, it is existing behaviour and this work has no reason to alter it.

That is why sendCode keeps the setActive outcome in a separate refreshError variable and passes it to finishRefresh inside its own try. An exception from setActive or from onComplete is dealt with inside finishRefresh. Only something escaping finishRefresh becomes error and reaches the outer reporting block. The label 2 branch needs the same two stages, because a service failure can also arrive as the resumed result, where throwOnFailure raises it.

Take a send with flag false where setActive suspends and later succeeds. Under the present lines refreshFlag is true, refresh is entered with true, the service resumes the refresh frame, onComplete runs there, and sendCode then wakes at label 2 and returns Unit. Under the new lines setActive receives true together with sendContinuation, sendCode wakes at label 2 directly, finishRefresh(null) calls onComplete, and the result is Unit again. The listener sees one onComplete either way.

Now take a setActive that throws an exception whose message is null. Today refresh logs the empty fallback, calls onProgress with the mapped error and returns false, and sendCode breaks to completed. With the new lines the exception lands in refreshError, finishRefresh logs an empty string and calls onProgress once, and sendCode also breaks to completed. If that onProgress throws an exception with the message "x", both forms then log "x" and call onProgress once more. Only Exception is caught at each stage, as now, so an Error from the service still passes through.

Inside refresh the change is small. The fallback string is no longer needed there, since finishRefresh supplies its own, and enabled needs no initial value because both ways out assign it. The failed block ends by calling finishRefresh(null) and leaving through completed, while the failure route passes the caught error. Since finishRefresh does its own catching around onComplete, refresh needs no try at that point.

Several comments would become false and have to move along. The header and the description of sendCode both say that it goes through refresh, the note on labels says label 2 resumes after refresh, and the remark above the outer report names exceptions escaping refresh. They should speak of setActive and finishRefresh instead. The constructor is untouched, so DmsProvider, which builds the handler from a service and a listener, is unaffected.

A test should use a fake service that can return at once, suspend, throw, or resume with a failure, and a listener that records its calls. For sendCode it should pin the Boolean given to setActive for both values of flag, a single onComplete on success, and a single onProgress when setActive or onComplete fails. It should also cover a listener whose first onProgress throws, expecting a second call with the new error, both with and without suspension. To pin the actual purpose, the fake can check that startSession and setActive receive the same continuation object. The enabled check should still yield true or false as it does now.

@@ -5,8 +5,8 @@
  * service call, later labels resume after suspension, and a paired inner ContinuationImpl saves
  * the handler in L$0 and re-enters the method. Exceptions from the service or listener are caught,
  * logged through Logger, turned into a DmsError by toResult and passed to a listener failure
- * callback, so callers get Unit or a Boolean rather than an exception. sendCode chains into
- * refresh after startSession, and static helpers build the message for an invalid resume state
+ * callback, so callers get Unit or a Boolean rather than an exception. sendCode calls setActive
+ * itself after startSession, and static helpers build the message for an invalid resume state
  * through reflectively loaded methods cached in ReflectionCache.
  */
 package com.pelvinex.mobileEnablement.dms.enrollment;
@@ -197,9 +197,9 @@
     }
 
     /**
-     * Starts a session with the five strings, then calls refresh with the inverse of flag: flag
-     * true asks setActive(false) and flag false asks setActive(true). Failures from startSession,
-     * or exceptions thrown out of refresh, are logged and sent to onProgress.
+     * Starts a session with the five strings, then calls setActive with the inverse of flag: flag
+     * true asks setActive(false) and flag false asks setActive(true). A failure of either call, or
+     * of the listener's onComplete that follows, is logged and sent to onProgress.
      */
     @Override
     @Nullable
@@ -233,15 +233,21 @@
             Exception error;
             failed: {
                 // Three states are valid. Label 0 is the first entry, label 1 resumes after
-                // startSession with flag restored from Z$0, and label 2 resumes after refresh,
-                // where only a failure result matters. Any other label throws
+                // startSession with flag restored from Z$0, and label 2 resumes after setActive,
+                // whose outcome goes to finishRefresh. Any other label throws
                 // IllegalStateException.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             handler = (DmsOperationHandler) sendContinuation.L$0;
+                            Exception refreshError = null;
                             try {
                                 ResultKt.throwOnFailure(result);
+                            } catch (Exception exception) {
+                                refreshError = exception;
+                            }
+                            try {
+                                handler.finishRefresh(refreshError);
                                 break completed;
                             } catch (Exception exception) {
                                 error = exception;
@@ -291,23 +297,30 @@
                 } else {
                     counterB = (counterA + 105) % 128;
                 }
+                Exception refreshError = null;
                 try {
-                    // Label 2 is set before refresh so that, if refresh suspends, its completion
-                    // resumes this method past the refresh call instead of repeating startSession.
+                    // Label 2 is set before setActive so that, if setActive suspends, its completion
+                    // resumes this method past that call instead of repeating startSession. The
+                    // same frame serves both service calls.
                     sendContinuation.L$0 = handler;
                     sendContinuation.label = 2;
-                    // refresh reports its own service failures through onProgress and returns
-                    // false; that Boolean is ignored here, so sendCode still completes with Unit.
-                    if (handler.refresh(refreshFlag, sendContinuation) == suspended) {
+                    if (handler.service.setActive(refreshFlag, sendContinuation) == suspended) {
                         return suspended;
                     }
+                } catch (Exception exception) {
+                    refreshError = exception;
+                }
+                try {
+                    // finishRefresh reports a failed setActive or onComplete through onProgress;
+                    // its boolean is ignored here, so sendCode still completes with Unit.
+                    handler.finishRefresh(refreshError);
                     break completed;
                 } catch (Exception exception) {
                     error = exception;
                 }
             }
-            // A failure of startSession, or an exception escaping refresh, is logged and reported
-            // via onProgress with the mapped DmsError.
+            // A failure of startSession, or an exception escaping finishRefresh, is logged and
+            // reported via onProgress with the mapped DmsError.
             Logger logger = Logger.INSTANCE;
             String message = error.getMessage();
             logger.log(message == null ? "" : message);
@@ -435,8 +448,7 @@
         Object result = refreshContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = refreshContinuation.label;
-        String fallback = "";
-        boolean enabled = false;
+        boolean enabled;
         completed: {
             DmsOperationHandler handler;
             Exception error;
@@ -497,23 +509,37 @@
                         break failed;
                     }
                 }
-                // enabled is set only after onComplete returns normally, so an exception from the
-                // listener still yields false.
-                try {
-                    handler.getListener().onComplete(handler);
-                    enabled = true;
-                    break completed;
-                } catch (Exception exception) {
-                    error = exception;
-                }
-            }
-            Logger logger = Logger.INSTANCE;
-            String message = error.getMessage();
-            logger.log(message != null ? message : fallback);
-            handler.getListener().onProgress(handler, handler.toResult(error));
+                enabled = handler.finishRefresh(null);
+                break completed;
+            }
+            enabled = handler.finishRefresh(error);
         }
         // boxBoolean wraps the primitive because a suspend function returns Object.
         return Boxing.boxBoolean(enabled);
+    }
+
+    /**
+     * Finishes a setActive call for refresh and sendCode without suspending. A null error means
+     * the call succeeded, so the listener's onComplete runs. The given error, or an Exception from
+     * onComplete, is logged and reported via onProgress. Exceptions thrown while reporting are not
+     * caught.
+     */
+    private final boolean finishRefresh(@Nullable Exception error) {
+        if (error == null) {
+            // true is returned only after onComplete returns normally, so an exception from the
+            // listener still yields false.
+            try {
+                this.getListener().onComplete(this);
+                return true;
+            } catch (Exception exception) {
+                error = exception;
+            }
+        }
+        Logger logger = Logger.INSTANCE;
+        String message = error.getMessage();
+        logger.log(message == null ? "" : message);
+        this.getListener().onProgress(this, this.toResult(error));
+        return false;
     }
 
     /**
